On the second P6 step screen, the on-screen Back button opens step 1. The system back key does not. It only closes the screen, so the user drops out of the step chain, likely to the home screen. Both ways of going back should behave the same, and the system back key should take the user to step 1.

Today each of the five button listeners in onCreate calls one of the startActivityP6Schritt2… methods and then finish(). The Back button does this with startActivityP6Schritt2Back, which launches a new P6Schritt1Activity. The system back key is not handled at all. It falls through to the default onBackPressed of AppCompatActivity, and that only finishes this activity. The screen that opened step 2 is P6Schritt3Activity or P6Schritt2UpActivity, and it probably finished itself when it launched this one. So nothing from the chain remains underneath. Pressing the system back key then takes the user out of the step sequence, probably to the launcher or to whatever screen happens to lie lower in the task. The Back button, by contrast, goes to step 1.

The fix is to override onBackPressed so that it takes the same route as the Back button. I want that route to exist in exactly one place, not two copies of "start step 1, then finish". So I move the start-then-finish pair into a small protected method, navigateP6Schritt2Back. The Back listener calls it, and so does onBackPressed. startActivityP6Schritt2Back stays unchanged, since it is a protected hook that only starts the intent, and the other four listeners keep their inline pattern. I also considered launching step 1 with intent flags such as clear-top, or not finishing at all. Both would change how the stack behaves for the buttons too. The header comment promises that at most one chain screen is kept. The task is only to make the key match the button.

One edge case is that the override does not call super.onBackPressed. That skips the support library's popping of a fragment back stack. This layout is inflated directly with setContentView and only buttons are looked up, so the screen probably hosts no fragments, and skipping it costs nothing. If step 2 is ever entered straight from the overview or the start screen, the system back key now also leads to step 1 instead of returning there. The on-screen Back button already does exactly that, so the two stay consistent. No caller is affected. P6Schritt2UpActivity and P6Schritt3Activity still start this class with a plain intent, and every method name they might rely on keeps its signature.

Here are two examples. The user is on step 2 and presses the system back key. Under the present code, step 2 finishes and the task shows whatever lies below, which is probably not part of the chain. Under the new code, a fresh P6Schritt1Activity starts and step 2 finishes, just as when the Back button is tapped. Tapping the Back button gives the same result before and after: step 1 starts and step 2 finishes.

A test should drive the activity, invoke onBackPressed, and assert two things. The next started intent must target P6Schritt1Activity, and the activity must be finishing. A second case should click buttonP6Schritt2Back and check the same outcome, so that the key and the button cannot drift apart.

@@ -58,8 +58,8 @@
         buttonP6Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P6Schritt2Activity.this.startActivityP6Schritt2Back();
-                P6Schritt2Activity.this.finish();
+                // Same route as the system back key, see onBackPressed.
+                P6Schritt2Activity.this.navigateP6Schritt2Back();
             }
         });
         buttonP6Schritt2Up.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +97,25 @@
     }
 
     /**
+     * The system back key takes the same route as the Back button. The default handling would
+     * only finish this activity, and since the screen that started it has usually finished
+     * itself already, the user would leave the step chain instead of returning to step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP6Schritt2Back();
+    }
+
+    /**
+     * Shared by the Back button and the system back key: starts step 1 and closes this screen,
+     * so that at most one screen of the chain stays on the stack.
+     */
+    protected void navigateP6Schritt2Back() {
+        startActivityP6Schritt2Back();
+        finish();
+    }
+
+    /**
      * Up leads to P6Schritt2UpActivity, whose Down button starts this class again.
      */
     protected void startActivityP6Schritt2Up() {
